The MySQL ConnectionImpl classes are always rewritten, even when the MySQL interceptor is switched off and no collector is registered. Operators who turn the interceptor off should be able to leave the driver untouched by setting the system property sentry.mysql.connection.skipWhenInterceptorOff to true.

Today `transform` checks `ConfigManager.isMysqlInterceptorOn()` only to decide whether to register the MySQL collector. Whatever the answer, it goes on to build a CtClass from the bytes. It adds the `sentry_connection_id` field and its getter, and hooks every eligible constructor and `close`. So with the interceptor off, the driver still carries extra bytecode and still calls into `MysqlCollector` on each connect and close, with no collector listening. Anyone who disables the interceptor to rule the agent out of a driver problem cannot actually get an untouched ConnectionImpl.

I don't want to make "off" mean "skip" for everyone. Other code may rely on the rewritten class, for example on `getSentryConnectionId` being present, and that probably still has to be checked. So the skip is opt-in through a JVM system property, read with `Boolean.parseBoolean(System.getProperty(...))`. That needs nothing beyond the standard library. A ConfigManager setting would be the other obvious route, but it has no accessor for this, and a property can be set without touching the agent's config format. The skip goes in an `else if` after the registration check, so it applies only when the interceptor is off. It returns `classfileBuffer` itself, which probably leaves the class exactly as loaded for the compound transformer. The comment claiming the class is rewritten either way has to change to describe the new branch.

For example, with the interceptor off and the property unset, `parseBoolean(null)` is false. The class gets the field, the getter and the hooks exactly as now. With the interceptor off and the property set to `true` (or `TRUE`, since parsing ignores case), the method logs and returns the original bytes. In that case no field or getter is added and the driver version is not recorded. With the interceptor on, the property has no effect and the collector is registered and the class rewritten as today.

A test should cover three cases. First, the original byte array comes back when the interceptor is off and the property is true. Second, the rewritten class still declares `getSentryConnectionId` when the property is absent. Third, the interceptor being on overrides the property.

@@ -33,6 +33,13 @@
 
     private static Logger LOG = CollectorLogFactory.getLogger(MysqlConnectionTransformer.class);
 
+    // When set to "true", ConnectionImpl is left untouched while the MySQL interceptor is off.
+    private static final String SKIP_WHEN_OFF_PROPERTY = "sentry.mysql.connection.skipWhenInterceptorOff";
+
+    private static boolean skipRewriteWhenOff() {
+        return Boolean.parseBoolean(System.getProperty(SKIP_WHEN_OFF_PROPERTY));
+    }
+
     @Override
     public Set<String> getNames() {
         // Internal slash-form names, which are the prefixes Helper.decideMysqlVersion recognizes.
@@ -48,10 +55,13 @@
     public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
             ProtectionDomain protectionDomain, byte[] classfileBuffer)throws Exception {
         LOG.info("into MysqlConnectionTransformer,loader="+loader);
-        // Collector registration depends on the config flag, but the class is rewritten either
-        // way.
+        // Collector registration depends on the config flag. The class is rewritten either way,
+        // unless the interceptor is off and the skip property asks to leave it untouched.
         if (ConfigManager.isMysqlInterceptorOn()) {
             CollectorsToRegister.register(MysqlCollector.instance.getCollectorName());
+        } else if (skipRewriteWhenOff()) {
+            LOG.info("mysql interceptor is off, leaving class unchanged:"+className);
+            return classfileBuffer;
         }
         //init driverVersion
         String driverVersion = Util.getJarVersionFromProtectionDomain(protectionDomain);
